The bookmark screen test always waits a fixed amount after each step, whether or not the screen needs it. That is ten idle steps before the first row is read and a thousand after each delete. The two thousand steps after the deletes are most of the time spent in this test, which runs on every build. The waits should end as soon as the database, the adapter and the laid-out rows agree, with the same upper bound as today. The test should also check that the surviving bookmark is the expected one and that the list really empties.

The first test puts two bookmarks into the database and starts `BookMarkActivity` through Robolectric. It then calls `idle(10)` before reading the holder at adapter position 0. After each tap on `btn_delete` it calls `idle(1000)` before counting rows in `db`. These numbers are flat costs. The test spends them in full even when the work they wait for finished after the first step. `idle` comes from `AppTestBase`, and the file always calls it with a single int. Whether that int counts looper turns or clock milliseconds, a thousand of something is probably far more than one row removal needs. The test pays it twice, on a path that every build runs.

The cause is that each wait is stated as a duration rather than as the state it is waiting for. The comments already name that state. One says the wait is there so the rows are laid out before `findViewHolderForAdapterPosition` is called. Another says it lets the removal and posted updates run before the counts are checked. So the test already knows what "done" looks like and can stop when it sees it.

I will add a small private helper, `idleUntil(int maxSteps, BooleanSupplier done)`. It checks the condition first and then calls `idle(1)` once per step until the condition holds or `maxSteps` steps have run. The bounds stay 10 and 1000, so a screen that never settles gets exactly as much time as before. The following assertions then fail with the same messages they do today. No check is loosened. Every existing assertion still runs after the wait. `BooleanSupplier` comes from `java.util.function`, which needs one new import, and lambdas over the effectively final `list`, `empty` and `db` locals keep each call short.

I could instead lower the constants to something like 50. That would guess at timing and turn the test flaky the day the adapter starts animating removals. Polling on a condition gets the speed without the guess. Advancing the looper directly would step around `AppTestBase`, and the test base probably exists so that every screen test idles the same way. I keep going through `idle`.

The conditions matter because stopping early must never leave the test reading half-updated state. The first wait stops once `list.findViewHolderForAdapterPosition(0)` is non-null, which is exactly what the next lines dereference. After the first delete, the wait needs `db.numberOfRows()` to be 1, the adapter count to be 1 and a holder at position 0. Checking only the database is not enough. The row could be gone from storage while the adapter still holds two items, or while the list has not yet laid out the shifted row that the second delete clicks. After the last delete, the wait needs zero database rows, an adapter count of zero and `txt_empty` visible. Those are the three facts asserted next.

Take the case where setup already lays out both rows and the delete handler removes the row and notifies the adapter before a layout pass. Today the test idles 10 steps, then 1000, then 1000. With the new lines the first wait checks the holder, finds it present and idles zero steps. Each delete wait probably idles one or two steps until the pending layout runs and position 0 has a holder again. Now take a screen whose removal never reaches the adapter. Today the test idles 1000 steps and fails on the item count. With the new lines it idles 1000 single steps and fails on the same assertion.

Polling adds work per step: one `numberOfRows` query and a holder lookup each time. Those are cheap next to an idle step, and the loop ends after a few turns in the normal case, so the total is still far below the fixed thousand.

While I restructure the second delete, I will sharpen the checks as well. The holder at position 0 is stored in `remaining`. Before clicking its delete button, the test asserts that it shows "된장찌개" and "2024.01.08". That pins down that the first delete removed the right row and that the list shifted correctly, where today the test only counts. After the last delete it also asserts that the adapter count is 0, alongside the database count and the empty text.

The second test, `showsTheEmptyTextWithoutBookmarks`, never idles and needs no change. The comments above each wait are rewritten to state what the wait now waits for, because the old wording describes a fixed amount of work that no longer happens.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import dorberel.com.homecookteacher.db.DBHelper;
 
 public class BookMarkActivityTest extends AppTestBase {
@@ -31,9 +33,9 @@
         BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv);
         View empty = screen.findViewById(R.id.txt_empty);
-        // Lets the screen's posted work run, so the rows are laid out before
-        // findViewHolderForAdapterPosition is called.
-        idle(10);
+        // Lets the screen's posted work run until the first row is laid out, so
+        // findViewHolderForAdapterPosition has a holder; never more than the ten steps it used to take.
+        idleUntil(10, () -> list.findViewHolderForAdapterPosition(0) != null);
 
         assertEquals(screen.getString(R.string.titBookmark), screen.getSupportActionBar().getTitle().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -50,8 +52,11 @@
         assertEquals("img1", post.getStringExtra("img"));
 
         first.findViewById(R.id.btn_delete).performClick();
-        // Lets the removal and any posted updates run before the counts are checked.
-        idle(1000);
+        // Lets the removal and any posted updates run until the database, the adapter and the
+        // laid-out rows agree, instead of always spending the full thousand steps.
+        idleUntil(1000, () -> db.numberOfRows() == 1
+                && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, db.numberOfRows());
         // A result of -1 from getCookId means no row matches that title and url.
         assertEquals(-1, db.getCookId("김치찌개", "https://m.post.naver.com/post/1"));
@@ -60,9 +65,17 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // The remaining bookmark has moved to position 0, so its holder is looked up again.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        idle(1000);
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("된장찌개", ((TextView) remaining.findViewById(R.id.title)).getText().toString());
+        assertEquals("2024.01.08", ((TextView) remaining.findViewById(R.id.date)).getText().toString());
+
+        remaining.findViewById(R.id.btn_delete).performClick();
+        // Stops idling as soon as the last row is gone everywhere, within the same bound as before.
+        idleUntil(1000, () -> db.numberOfRows() == 0
+                && list.getAdapter().getItemCount() == 0
+                && empty.getVisibility() == View.VISIBLE);
         assertEquals(0, db.numberOfRows());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The empty text shows only once the last row is gone.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -74,4 +87,14 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty).getVisibility());
     }
+
+    /**
+     * Idles one step at a time until the condition holds, for at most maxSteps steps, so a test
+     * waits only as long as the screen needs rather than a fixed count every time.
+     */
+    private void idleUntil(int maxSteps, BooleanSupplier done) {
+        for (int step = 0; step < maxSteps && !done.getAsBoolean(); step++) {
+            idle(1);
+        }
+    }
 }
